The three-argument HexagonMap constructor takes a map string but ignores it. It only allocates the array, leaves every cell null, and never sets the map size. As a result getHex returns null everywhere and the field and army totals come out as zero. Maps should be buildable from text in the same row-by-row, comma-separated layout the map editor already writes: owner rows, then optional army rows. Malformed text should be rejected with a clear message. There should also be a way to write a map back out in that form, so saved maps round-trip.

Today the main constructor records iMaxX and iMaxY and fills every cell with new Hexagon(0, 0). The constructor that takes sMap does neither. It assigns hexMap = new Hexagon[iFieldsX][iFieldsY] and stops, so iMaxX and iMaxY keep their defaults of 0 and every array slot is null. Every public method in the class that reads the grid bounds its loops or checks by iMaxX and iMaxY. A map built this way therefore looks like a 0 by 0 map, whatever size was asked for, and the string never influences anything.

Take new HexagonMap(3, 2, "1,2,3\n0,0,0\n5,4,1\n0,0,0") as an example. Under the present lines, getHex(0, 0) fails the x < iMaxX test and returns null. getHexsPlayer(1) loops zero times and returns 0. getWinner computes iFieldsCount as 0 * 0 - 0 = 0 and returns -1. Under the new lines the same call yields a real 3 by 2 map. getHex(0, 0) is owned by player 1 with 5 armies, (2, 0) belongs to player 3 with 1 army, the second row is empty, and getHexsPlayer(0) returns 3.

For the format I am following what the map editor already produces. It builds each line by appending getHex(ix, iy).getPlayer() followed by a comma for every column except the last. It does the same with getArmiesCount for a second set of lines. So one map row per line, values joined by commas with no trailing comma, owners before armies, is the natural reading. I take line breaks as the row separator and trim each line, so a carriage return from a saved file does no harm. Blank lines are skipped, which also makes a trailing line break harmless.

The armies block is optional. A string with exactly iFieldsY rows sets only owners and leaves 0 armies, which suits hand-drawn maps. A string with 2 * iFieldsY rows sets both. Any other row count is an error, because guessing which rows were meant would silently shift the map. A null or blank sMap gives the same all-empty map as the main constructor. That beats failing, since an empty map is a sensible starting point for the editor.

For errors I throw IllegalArgumentException, with messages that name the 1-based row and value. This covers a row that does not hold exactly iFieldsX values, a value that is not an integer, and a negative value. I split each row with a limit of -1, so trailing empty values are kept and counted. That way "1,2," on a two-column map is reported as three values instead of passing quietly. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. I still catch it and rethrow so the message carries the position. Neither negative owners nor negative armies make sense to the counting methods, so both are rejected.

I considered parsing straight into new Hexagon(player, armies) for each cell. Instead I keep one code path for creating the empty grid and then set values through setPlayer and setArmiesCount, the same calls the editor uses on getHex results. I set the owner before the armies on purpose. The getArmiesCount documentation says Hexagon reports 0 armies on empty fields, so Hexagon probably treats armies on player 0 specially, and assigning the owner first keeps the order the editor uses.

To share that empty-grid setup, the body of the main constructor moves into a private fillEmpty method that both constructors call. It is private, so calling it from a constructor carries no override risk. The main constructor's behaviour stays exactly as it is: same fields, same loops, same new Hexagon(0, 0) in every cell. The editor's new HexagonMap(imaxx, imaxy) and the test maps built with new HexagonMap(8, 7) or new HexagonMap(3, 2) are unaffected.

The writing side is a public toMapString method that emits iMaxY owner rows and then iMaxY army rows, in the layout the constructor reads. Each row ends with a line break, and the trailing one is harmless because blank lines are ignored on input. With this the editor, or anything saving a game, can store a map and rebuild it with new HexagonMap(getMaxX(), getMaxY(), text) and get the same owners and armies back. The editor currently builds these lines itself and can keep doing so. Moving it over is a separate, optional step.

Because iMaxX and iMaxY are now set for string-built maps, getHex, getHexsPlayer, getArmiesCount and getWinner all work on them with no changes of their own. iPlayersCount is still not set by this class, and the header comment says so. I do not try to infer it from the parsed owners. The neutral player is numbered iPlayersCount + 1, so the highest number in a map could be either the neutral or the last real player, and there is no way to tell which.

The separators become two private constants, ROW_SEPARATOR and VALUE_SEPARATOR, so reading and writing cannot drift apart. Row splitting and trimming go in a small getRows helper. It compacts the non-blank lines into a new array. Value parsing goes in parseRow, which returns an int array of exactly iFieldsX entries or throws. Both helpers are static and private, so nothing outside depends on them.

Edge cases. A zero-width or zero-height map with a non-blank string fails. Zero height gives a row count that cannot equal 0. A zero-width row still splits into one value, which is not 0. That is the right outcome, since there is nothing to fill. With iFieldsY of 1, one line sets owners and two lines set owners and armies. Extra spaces such as "1, 2 ,3" are accepted because every value is trimmed. Negative sizes still throw NegativeArraySizeException from the array allocation, as the main constructor already does.

Comments have to follow the code. The file header now describes the text form and the constructor that reads it. The doc comment that sits on the hexMap field only talks about the main constructor filling cells. It becomes a statement that both constructors start from empty fields, so getHex within bounds returns a field on either kind of map.

A test should pin down several things. The example above: the owner and army values at a few positions, getHexsPlayer(0) being 3, and getWinner on that map returning -1, since iPlayersCount stays 0. An owners-only string giving 0 armies everywhere. A null and a blank string each giving a map where every getHex within bounds is non-null with player 0. toMapString of an editor-style map feeding back into the constructor and reproducing every owner and army. And IllegalArgumentException for a short row, a trailing comma, a non-numeric value, a negative value and a wrong row count.

The one visible difference for callers is that the three-argument constructor now honours its arguments instead of producing an unusable map. It can also throw IllegalArgumentException for a malformed string where it used to accept anything. toMapString is new. Nothing else a caller can observe changes.

@@ -4,21 +4,74 @@
  * per-player totals of fields and armies. getWinner recounts the non-empty fields into
  * iFieldsCount, so getFieldsCount returns the value from the latest getWinner call and 0 before
  * any. iPlayersCount is not set in this class; at its default of 0, getWinner returns -1.
+ *
+ * A map can also be read from text and written back with toMapString: one map row per line,
+ * values separated by commas, first iMaxY rows of owners and then iMaxY rows of armies.
  */
 package sva.warofcolors.free;
 
 public class HexagonMap {
     /**
-     * The main constructor puts a fresh empty Hexagon (player 0, 0 armies) in every cell, so
-     * getHex within bounds returns a field unless setHex replaced it.
+     * Both constructors put a fresh empty Hexagon (player 0, 0 armies) in every cell before the
+     * string constructor fills in owners and armies, so getHex within bounds returns a field
+     * unless setHex replaced it.
      */
     Hexagon[][] hexMap;
     int iPlayersCount;
     private int iFieldsCount = 0;
     private int iMaxX;
     private int iMaxY;
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String VALUE_SEPARATOR = ",";
     
     public HexagonMap(int iFieldsX, int iFieldsY)
+    {
+        fillEmpty(iFieldsX, iFieldsY);
+    }
+    
+    /**
+     * Builds the map from the text written by toMapString: iFieldsY rows of owners followed by
+     * iFieldsY rows of armies, one map row per line, values separated by commas. Blank lines and
+     * spaces around values are ignored. The armies rows may be left out, which leaves 0 armies on
+     * every field. A null or blank sMap gives an all-empty map like the main constructor. Any other
+     * row count, a row with other than iFieldsX values, or a value that is not a whole number of 0
+     * or more throws IllegalArgumentException.
+     */
+    public HexagonMap(int iFieldsX, int iFieldsY, String sMap)
+    {
+        fillEmpty(iFieldsX, iFieldsY);
+        if (sMap == null || sMap.trim().length() == 0)
+        {
+            return;
+        }
+        String[] saRows = getRows(sMap);
+        if (saRows.length != iFieldsY && saRows.length != 2 * iFieldsY)
+        {
+            throw new IllegalArgumentException("Map has " + saRows.length + " rows, expected "
+                + iFieldsY + " or " + (2 * iFieldsY));
+        }
+        for (int y = 0; y < iFieldsY; y++)
+        {
+            int[] iaPlayers = parseRow(saRows[y], iFieldsX, y);
+            for (int x = 0; x < iFieldsX; x++)
+            {
+                hexMap[x][y].setPlayer(iaPlayers[x]);
+            }
+        }
+        if (saRows.length == 2 * iFieldsY)
+        {
+            for (int y = 0; y < iFieldsY; y++)
+            {
+                int[] iaArmies = parseRow(saRows[iFieldsY + y], iFieldsX, iFieldsY + y);
+                for (int x = 0; x < iFieldsX; x++)
+                {
+                    hexMap[x][y].setArmiesCount(iaArmies[x]);
+                }
+            }
+        }
+    }
+    
+    private void fillEmpty(int iFieldsX, int iFieldsY)
     {
         iMaxX = iFieldsX;
         iMaxY = iFieldsY;
@@ -32,11 +85,6 @@
         }
     }
     
-    public HexagonMap(int iFieldsX, int iFieldsY, String sMap)
-    {
-            hexMap = new Hexagon[iFieldsX][iFieldsY];
-    }
-    
     public int getMaxX()
     {
         return iMaxX;
@@ -50,6 +98,41 @@
     public int getFieldsCount()
     {
         return iFieldsCount;
+    }
+    
+    /**
+     * Writes the map in the form the String constructor reads: iMaxY rows of owners, then iMaxY
+     * rows of armies, each row's values joined by commas and every row ended by a line break.
+     */
+    public String toMapString()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendRows(sb, true);
+        appendRows(sb, false);
+        return sb.toString();
+    }
+    
+    private void appendRows(StringBuilder sb, boolean bPlayers)
+    {
+        for (int y = 0; y < iMaxY; y++)
+        {
+            for (int x = 0; x < iMaxX; x++)
+            {
+                if (bPlayers)
+                {
+                    sb.append(hexMap[x][y].getPlayer());
+                }
+                else
+                {
+                    sb.append(hexMap[x][y].getArmiesCount());
+                }
+                if (x < (iMaxX-1))
+                {
+                    sb.append(VALUE_SEPARATOR);
+                }
+            }
+            sb.append(ROW_SEPARATOR);
+        }
     }
 
     /**
@@ -246,4 +329,61 @@
         }
         return iWinner;
     }
+    
+    /**
+     * Splits the map text into lines, trims each one and drops the blank ones.
+     */
+    private static String[] getRows(String sMap)
+    {
+        String[] saLines = sMap.split(ROW_SEPARATOR);
+        int iCount = 0;
+        for (int i = 0; i < saLines.length; i++)
+        {
+            String sLine = saLines[i].trim();
+            if (sLine.length() > 0)
+            {
+                saLines[iCount] = sLine;
+                iCount++;
+            }
+        }
+        String[] saRows = new String[iCount];
+        System.arraycopy(saLines, 0, saRows, 0, iCount);
+        return saRows;
+    }
+    
+    /**
+     * Reads exactly iFieldsX comma-separated whole numbers of 0 or more from one row; iRow is the
+     * 0-based row index, reported 1-based in error messages.
+     */
+    private static int[] parseRow(String sRow, int iFieldsX, int iRow)
+    {
+        String[] saValues = sRow.split(VALUE_SEPARATOR, -1);
+        if (saValues.length != iFieldsX)
+        {
+            throw new IllegalArgumentException("Map row " + (iRow + 1) + " has " + saValues.length
+                + " values, expected " + iFieldsX);
+        }
+        int[] iaValues = new int[iFieldsX];
+        for (int x = 0; x < iFieldsX; x++)
+        {
+            String sValue = saValues[x].trim();
+            int iValue;
+            try
+            {
+                iValue = Integer.parseInt(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Map row " + (iRow + 1) + ", value " + (x + 1)
+                    + " is not a number: " + sValue);
+            }
+            if (iValue < 0)
+            {
+                throw new IllegalArgumentException("Map row " + (iRow + 1) + ", value " + (x + 1)
+                    + " is negative: " + iValue);
+            }
+            iaValues[x] = iValue;
+        }
+        return iaValues;
+    }
 }
